Edits on the note screen live only in memory. If the system kills the app while someone is filling in a note, reopening it brings back the same screen, but with the stored note or a blank one, and everything typed is gone. Unsaved changes to type, date, amount, description and tags should come back when the screen is restored, for new and existing notes alike. They should also survive when made before the stored note has finished loading; today the loaded note overwrites them. Once a note is saved, nothing should linger as unsaved.

The view model holds the whole form in one Compose state value, `noteWithTags`. Each handler, such as `onAmountChange` or `onTagEntered`, replaces that value with an altered copy and does nothing else. The value lives exactly as long as the view model instance. That covers a rotation, but not the system killing the process in the background.

The note id is in a better position, because it is read from saved state. After process death the framework hands back a `SavedStateHandle` with the id in it, so the right note opens again. The edits were never put into that handle, so `loadNote` simply shows the stored note, or the form stays blank for a new one. The handle is already passed to the constructor, but only as a plain parameter, so no handler can reach it later.

There is a second way to lose input, with the same cause. `loadNote` runs in a coroutine and assigns `noteWithTags = note` when the repository answers. Anything the user entered between the opening of the screen and that moment is overwritten, because the view model keeps no separate record of what the user changed.

So I want a record of the edits themselves, stored in the handle, and one function that lays them over any base note. I turn the constructor parameter into a private property with the same name and type, so whoever constructs the class is unaffected. Each handler writes its value under the key or keys of its field before it updates the Compose state, and `applyDraft` reads those keys back.

The obvious alternative is to store the complete `NoteWithTagsAndAccount` after every change. That would require the type to be something a `Bundle` accepts, which I would have to check and perhaps change elsewhere. It would also copy values the user never touched. If an edit came in before the load finished, the snapshot would contain placeholder values for all the other fields, and restoring it would hide the stored ones. Separate keys per field avoid both problems, since a missing key clearly means that the field was not edited.

The values are types a `Bundle` takes without help: a `Long` for the date, a `String` each for the amount and description, and a `Boolean` for the type. The Boolean is sufficient because the handlers only ever set `NoteType.EXPENSE` or `NoteType.INCOME`. When it is absent, `applyDraft` keeps the type of the base note, whatever that is, so I make no assumption about how `NoteType` is declared.

Tags need more care than the plain fields. If I stored the current list of tag texts, a tag entered before the load would produce a list with only that tag in it, and applying the list would drop every stored tag. I therefore keep two lists, one of entered texts and one of removed texts. `onTagEntered` moves a text into the first list and out of the second, and `onTagClick` does the reverse, so a text is never in both and the last action wins.

When the lists are applied, tags with a removed text are filtered out, and entered texts are appended as new `Tag` objects. An entered text that a remaining tag already carries is skipped. This matters when someone removes a stored tag and then types it again: the stored `Tag` stays, and no second one with the same text appears beside it. The handlers themselves still change the set on screen exactly as they do now.

Take an existing note with amount "12.50", description "Lunch" and the tag "food". The user changes the amount to "15.00", enters the tag "work" and clicks "food" away, and then the process is killed. With the present lines the restored screen shows "12.50", "Lunch" and "food". With the new lines the handle contains the amount "15.00", "work" among the entered texts and "food" among the removed ones. The restored screen then shows "15.00", "Lunch" and "work", because the description has no key and falls back to the loaded value.

For a new note, suppose the user types the description "Bus ticket" and picks income. The load finds nothing and leaves the state untouched, so applying the draft only after a successful load would still give a blank form. That is why the init block also lays the draft over the placeholder before it calls `loadNote`. On a first opening there are no keys yet, and the placeholder keeps its values. When a stored note does arrive, the draft is applied to that note and not to the placeholder, so the unedited fields are the stored ones.

Saving has to end the draft. I remove all the keys after `addNoteTags` has returned, as the last step of the coroutine. If one of the repository calls throws, that step is not reached and the recorded edits remain, which is the safer outcome. An edit made while the save is still running would lose its record at that point, but the screen probably leaves as soon as Save is pressed, so I accept that. Leaving without saving probably needs no work here, because the handle should go away together with the screen's navigation entry.

Writing to the handle on each keystroke is cheap, because `SavedStateHandle` keeps the value in memory and it is written out only when the system asks for the state. Saved state is meant for small amounts of data, and a handful of short fields and tag texts fits that. The screen calls `onTagEntered`, `onTagClick` and `onSaveButtonClick` with the signatures they have today, and it gets restored edits through the same `noteWithTags` property without any change of its own.

The keys share a `draft_` prefix to keep them away from `noteId` and any other navigation argument in the same handle. They are private constants in the companion object, and a list of all of them drives the clearing step, so a field added later has to join that list as well. The comment at the top of the file describes the handlers as only swapping the state value, so it needs to mention the recorded edits too.

Tests can construct the view model with fake repositories and a `SavedStateHandle`, call the handlers, and then build a second view model from a handle with the same contents. They should pin down that edited fields return and untouched ones come from the stored note, that a new note gets its draft back, and that a tag entered before a delayed load joins the stored tags. Two more cases are worth having: a tag removed and entered again appears once after restoring, and no `draft_` key is left after a completed save.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that creates or edits one note with its tags. The note id is read from saved
  * state, and the matching note is loaded in the background into a single Compose state value. Each
- * edit handler swaps that value for an altered copy. Saving stores the tags first, then upserts
- * the note, then rebuilds the links between the note and its tags.
+ * edit handler swaps that value for an altered copy and records the edit in saved state, so that
+ * unsaved edits can be laid over the note again after the process was killed. Saving stores the
+ * tags first, then upserts the note, then rebuilds the links between the note and its tags, and
+ * finally drops the recorded edits.
  */
 package dev.velvonor.moneyplanner.ui.screens.addoreditnote
 
@@ -37,7 +39,7 @@
     private val notesRepository: NotesRepository,
     private val tagsRepository: TagsRepository,
     private val noteTagsRepository: NoteTagsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -73,6 +75,8 @@
      * logged before the note arrives.
      */
     init {
+        // A new note is never found by loadNote, so its recorded edits have to be restored here.
+        noteWithTags = applyDraft(noteWithTags)
         loadNote(noteId)
 
         if (isEditing) {
@@ -91,28 +95,34 @@
             val note = notesRepository.getNoteById(noteId)
             note?.let {
                 Log.d(TAG, "loadNote: Loaded note")
-                noteWithTags = note
+                // Keeps edits restored from saved state or made while the note was loading
+                noteWithTags = applyDraft(note)
             }
         }
     }
 
     fun onExpenseOptionClick() {
+        savedStateHandle[KEY_DRAFT_IS_INCOME] = false
         updateNote { it.copy(type = NoteType.EXPENSE) }
     }
 
     fun onIncomeOptionClick() {
+        savedStateHandle[KEY_DRAFT_IS_INCOME] = true
         updateNote { it.copy(type = NoteType.INCOME) }
     }
 
     fun onDateChange(dateMillis: Long) {
+        savedStateHandle[KEY_DRAFT_DATE] = dateMillis
         updateNote { it.copy(dateTimeMillis = dateMillis) }
     }
 
     fun onAmountChange(amount: String) {
+        savedStateHandle[KEY_DRAFT_AMOUNT] = amount
         updateNote { it.copy(amount = amount) }
     }
 
     fun onDescriptionChange(description: String) {
+        savedStateHandle[KEY_DRAFT_DESCRIPTION] = description
         updateNote { it.copy(description = description) }
     }
 
@@ -121,6 +131,7 @@
      * saved.
      */
     fun onTagEntered(tagText: String) {
+        moveDraftTag(tagText, fromKey = KEY_DRAFT_REMOVED_TAGS, toKey = KEY_DRAFT_ADDED_TAGS)
         updateTags {
             it.toMutableSet().apply {
                 add(Tag(text = tagText))
@@ -132,6 +143,7 @@
      * Removes every tag whose text matches, not just one instance.
      */
     fun onTagClick(tagText: String) {
+        moveDraftTag(tagText, fromKey = KEY_DRAFT_ADDED_TAGS, toKey = KEY_DRAFT_REMOVED_TAGS)
         updateTags {
             it.toMutableSet().apply {
                 removeAll { tag -> tag.text == tagText }
@@ -177,7 +189,64 @@
                 noteId,
                 noteWithTags.tags.mapNotNull { tag -> tagsRepository.getTag(tag.text)?.id }.toSet()
             )
-        }
+
+            // Reached only when everything above succeeded, so a failed save keeps the draft.
+            clearDraft()
+        }
+    }
+
+    /**
+     * Lays the edits recorded in saved state over the given note. A field without a recorded edit
+     * keeps the value it has in that note.
+     */
+    private fun applyDraft(base: NoteWithTagsAndAccount): NoteWithTagsAndAccount {
+        val note = base.note
+        return base.copy(
+            note = note.copy(
+                type = when (savedStateHandle.get<Boolean>(KEY_DRAFT_IS_INCOME)) {
+                    true -> NoteType.INCOME
+                    false -> NoteType.EXPENSE
+                    null -> note.type
+                },
+                dateTimeMillis = savedStateHandle.get<Long>(KEY_DRAFT_DATE)
+                    ?: note.dateTimeMillis,
+                amount = savedStateHandle.get<String>(KEY_DRAFT_AMOUNT)
+                    ?: note.amount,
+                description = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION)
+                    ?: note.description
+            ),
+            tags = applyDraftTags(base.tags)
+        )
+    }
+
+    /**
+     * An entered text that a remaining tag already has is skipped, so the stored tag is not
+     * doubled by one without an id.
+     */
+    private fun applyDraftTags(tags: Set<Tag>): Set<Tag> {
+        val removedTexts = getDraftTagTexts(KEY_DRAFT_REMOVED_TAGS)
+        val keptTags = tags.filterNot { tag -> tag.text in removedTexts }
+        val keptTexts = keptTags.map { tag -> tag.text }
+        val addedTags = getDraftTagTexts(KEY_DRAFT_ADDED_TAGS)
+            .filterNot { text -> text in keptTexts }
+            .map { text -> Tag(text = text) }
+        return (keptTags + addedTags).toSet()
+    }
+
+    /**
+     * Entered and removed texts are recorded separately, not as one final list, because the stored
+     * tags may not be loaded yet. A text is in at most one of the two lists.
+     */
+    private fun moveDraftTag(tagText: String, fromKey: String, toKey: String) {
+        savedStateHandle[fromKey] = ArrayList(getDraftTagTexts(fromKey) - tagText)
+        savedStateHandle[toKey] = ArrayList((getDraftTagTexts(toKey) + tagText).distinct())
+    }
+
+    private fun getDraftTagTexts(key: String): List<String> =
+        savedStateHandle.get<ArrayList<String>>(key) ?: emptyList()
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
     }
 
     /**
@@ -218,5 +287,27 @@
          * Log tag used by the debug messages above.
          */
         const val TAG = "AddOrEditNoteViewModel"
+
+        /**
+         * Saved state keys of the unsaved edits. A missing key means the field was not edited.
+         */
+        private const val KEY_DRAFT_IS_INCOME = "draft_is_income"
+        private const val KEY_DRAFT_DATE = "draft_date"
+        private const val KEY_DRAFT_AMOUNT = "draft_amount"
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        private const val KEY_DRAFT_ADDED_TAGS = "draft_added_tags"
+        private const val KEY_DRAFT_REMOVED_TAGS = "draft_removed_tags"
+
+        /**
+         * Every key that has to be dropped once the note is saved.
+         */
+        private val DRAFT_KEYS = listOf(
+            KEY_DRAFT_IS_INCOME,
+            KEY_DRAFT_DATE,
+            KEY_DRAFT_AMOUNT,
+            KEY_DRAFT_DESCRIPTION,
+            KEY_DRAFT_ADDED_TAGS,
+            KEY_DRAFT_REMOVED_TAGS
+        )
     }
 }
